The brush editor can only be bound once, at construction. It cannot be embedded in another editor and later reloaded from a different brush, the way its own Gradient tab is reloaded. Loading the controls also writes the style and transparency straight back into the brush as a side effect.

The editor should be reusable as an embedded panel: it can start unbound with its controls disabled, then be rebound as often as needed. Loading should never write to the brush. While the brush is hidden, only the Visible box should stay editable.

Today the editor takes its brush in the package-private constructor, stores it, runs jbInit, and then pushes the brush's values into the controls one by one. That load is not neutral. The constructor comment says so itself: setting the combo's index fires its action listener, which calls setStyle. Setting the spinner's value fires its change listener whenever the value differs from the model's current 0, and that calls setTransparency. The code gets away with this only because the brush field is assigned before jbInit, so the listeners have somewhere to write. Opening the dialog therefore already calls setters on the brush before the user has touched anything.

The second limitation is structural. The panel has no way to be pointed at another brush after construction. Its Gradient tab shows the pattern this panel lacks: the GradientEditor is built with no arguments and then loaded with refreshControls(brush.getGradient()). Because BrushEditor has no such entry point, every caller has to open it as a modal dialog through edit. GeneralEditor, ShadowEditor, ShapeEditor and PolarEditor all do exactly that. An editor that wants a brush section inline cannot reuse this panel.

I want one public method that binds a brush and loads every control from it, with the constructor simply delegating to it. I name it refreshControls to match GradientEditor, so embedding code treats both panels alike. A public no-argument constructor builds the controls with nothing bound, which is what an embedding editor needs before it knows its brush. The package-private constructor keeps its signature, so edit and the test that builds the editor directly with a brush still compile and still get a loaded panel.

For the write-back problem I considered two routes. One is to remove the listeners during loading and add them back afterwards. That means holding on to the adapter instances, and it repeats the add calls from jbInit in a second place. The other is a flag that is true while loading, checked at the top of each handler. The flag is simpler and keeps jbInit as the single place where listeners are attached, so I take it. The flag is set inside a try with a finally that clears it, so a failure in a getter cannot leave the editor deaf to the user.

The handlers need a second condition besides the flag. With the new constructor the brush can be null. I put both checks behind a small private predicate that is true only when a brush is bound and no load is running. Each of the four handlers returns early when it is false. In practice the null case should not be reachable from the user, because the controls are disabled while nothing is bound. The check still costs nothing and protects against a programmatic change to a control.

A worked example makes the difference concrete. Take a brush that is not solid, has the hatch of ordinal 3, and has transparency 40. Under the present constructor the combo is set to index 4 and fires, so setStyle(HatchStyle.values()[3]) runs. The spinner moves from 0 to 40 and fires, so setTransparency(40) runs. Two setters are called on a brush the user only opened. Under the new code the combo still shows index 4 and the spinner still shows 40, but both handlers see the loading flag and return, so no setter is called. Once loading ends, choosing index 0 by hand calls setStyle(null) exactly as before.

Rebinding follows the same path. Say the panel shows that brush and is then given a solid brush with transparency 0. The combo goes to index 0 and the spinner changes from 40 to 0. Both fire, and both are ignored. The new brush is not touched, and neither is the old one. That last point matters: the brush field is reassigned before loading starts, so without the guard the writes would have gone to the new brush, not the old.

Passing null to refreshControls unbinds the editor. I leave the controls showing whatever they last showed and disable them. I also skip the gradient call, because I would rather not assume GradientEditor accepts a null gradient; that still has to be checked before relying on it.

Enabling follows the brush. The Visible box is enabled whenever a brush is bound. The colour button, the style combo, the spinner and their two labels are enabled only while the box is ticked, and so is the Gradient tab. Editing the fill of a hidden brush has no visible effect, and greying those controls out tells the user why. I find the tab with indexOfComponent on the gradient editor rather than hard-coding 1, although jbInit adds it second today. Swing lets a disabled tab stay selected, which would leave the user on a greyed-out page. So if the Gradient tab is showing when it becomes disabled, I select the Format panel first.

The visibility handler calls the enabling method after it writes setVisible, so ticking the box wakes the other controls at once. refreshControls calls it once at the end, after the flag is cleared. I do not call it from the loading code itself. Setting the check box programmatically fires no action event, so nothing else would update the enabled state during a load.

One consequence is visible to existing callers, and I accept it deliberately. A dialog opened through edit on a hidden brush now shows colour, style, transparency and gradient greyed out until the user ticks Visible. Everything else stays as it was for them. The same labels are used, the combo keeps its order with Solid first, the spinner keeps its 0 to 100 range in steps of 5, and each change by the user still writes straight back, so the dialog still needs no apply step.

Several comments become false and have to change. The header comment describes loading as a one-time step in the constructor whose listeners write back from then on. The constructor's comment explains why the field must be set before jbInit and that the combo writes its choice back through setStyle. Both go. The index mapping explanation, where ordinal 3 shows as index 4, moves into refreshControls. The comment in jbInit about filling the combo before adding its listener remains true and stays.

A test should pin down several things. Constructing the editor on a brush must call no setter on it. The controls must still reflect the brush: index 4 for a hatch of ordinal 3, and 40 in the spinner. Rebinding to a second brush must leave both brushes untouched. The no-argument editor must have every control disabled, and so must an editor on an invisible brush, except the Visible box. Ticking Visible must enable the rest. A change made by hand after loading must still reach the brush.

The remaining edge is a brush that is visible but later hidden from outside the editor. The panel does not observe the brush, so it stays as it is until refreshControls runs again. That matches how the gradient tab already behaves.

@@ -1,9 +1,12 @@
 /*
- * Edits a ChartBrush that is bound at construction. The constructor builds the controls and then
- * loads them from the brush, and from then on each control's listener writes its property back at
- * once, so a dialog opened by edit needs no apply step. The style combo folds the solid flag and
- * the hatch style into one list. The second tab embeds a GradientEditor on the brush's own
- * gradient.
+ * Edits a ChartBrush. The constructor builds the controls and binds the given brush through
+ * refreshControls, which can be called again later to bind another brush, so the panel can be
+ * embedded in other editors the way GradientEditor is embedded here. Loading the controls writes
+ * nothing back; after that each control's listener writes its property back at once, so a dialog
+ * opened by edit needs no apply step. Until a brush is bound every control is disabled, and while
+ * the brush is not visible only the Visible box stays enabled. The style combo folds the solid
+ * flag and the hatch style into one list. The second tab embeds a GradientEditor on the brush's
+ * own gradient.
  */
 package com.talverex.teechart.editors;
 
@@ -34,6 +37,11 @@
 public class BrushEditor extends JPanel {
 
 	private ChartBrush brush;
+	/**
+	 * True while refreshControls loads the controls, so the listeners that fire during loading
+	 * write nothing back to the brush.
+	 */
+	private boolean loading;
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
 	JPanel jPanel1 = new JPanel();
 	JCheckBox cbVisible = new JCheckBox();
@@ -47,24 +55,71 @@
 	JSpinner spTransp = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
 	GradientEditor gradient = new GradientEditor();
 
-	/** An editor bound to the brush. */
+	/** An editor with no brush bound; its controls stay disabled until refreshControls binds one. */
+	public BrushEditor() {
+		this(null);
+	}
+
+	/** An editor bound to the brush, which may be null to leave it unbound. */
 	BrushEditor(ChartBrush brush) {
-		// This is set before jbInit and before the controls are loaded, because loading the combo
-		// and the spinner fires their listeners, which write back to this brush.
-		this.brush = brush;
 		try {
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		cbVisible.setSelected(brush.getVisible());
-		buttonColor1.setColor(brush.getColor());
-		// Solid shows as item 0; otherwise the hatch with ordinal k is item k+1, so ordinal 3
-		// shows as index 4. The combo fires its action listener here, which writes the same choice
-		// back through setStyle.
-		cbStyle.setSelectedIndex(brush.getSolid() ? 0 : brush.getStyle().ordinal() + 1);
-		spTransp.setValue(new Integer(brush.getTransparency()));
-		gradient.refreshControls(brush.getGradient());
+		refreshControls(brush);
+	}
+
+	/**
+	 * Binds the editor to the brush and loads every control from it, without writing anything
+	 * back. A null brush leaves the controls showing what they showed and disables them.
+	 * @param value Chart brush to edit, or null
+	 */
+	public void refreshControls(ChartBrush value) {
+		brush = value;
+		loading = true;
+		try {
+			if (brush != null) {
+				cbVisible.setSelected(brush.getVisible());
+				buttonColor1.setColor(brush.getColor());
+				// Solid shows as item 0; otherwise the hatch with ordinal k is item k+1, so
+				// ordinal 3 shows as index 4.
+				cbStyle.setSelectedIndex(brush.getSolid() ? 0 : brush.getStyle().ordinal() + 1);
+				spTransp.setValue(new Integer(brush.getTransparency()));
+				gradient.refreshControls(brush.getGradient());
+			}
+		} finally {
+			loading = false;
+		}
+		enableControls();
+	}
+
+	/**
+	 * Enables the Visible box whenever a brush is bound, and the other controls and the Gradient
+	 * tab only while that brush is visible. If the Gradient tab is showing when it is disabled,
+	 * the Format tab is selected instead.
+	 */
+	private void enableControls() {
+		boolean bound = brush != null;
+		boolean shown = bound && cbVisible.isSelected();
+		cbVisible.setEnabled(bound);
+		buttonColor1.setEnabled(shown);
+		jLabel1.setEnabled(shown);
+		cbStyle.setEnabled(shown);
+		jLabel2.setEnabled(shown);
+		spTransp.setEnabled(shown);
+		int tab = jTabbedPane1.indexOfComponent(gradient);
+		if (!shown && jTabbedPane1.getSelectedIndex() == tab)
+			jTabbedPane1.setSelectedComponent(jPanel1);
+		jTabbedPane1.setEnabledAt(tab, shown);
+	}
+
+	/**
+	 * Whether a control's listener may write to the brush: a brush is bound and the controls are
+	 * not being loaded from it.
+	 */
+	private boolean writable() {
+		return brush != null && !loading;
 	}
 
 	/**
@@ -128,16 +183,23 @@
 	}
 
 	void cbVisible_actionPerformed(ActionEvent e) {
+		if (!writable())
+			return;
 		brush.setVisible(cbVisible.isSelected());
+		enableControls();
 	}
 
 	void buttonColor1_actionPerformed(ActionEvent e) {
+		if (!writable())
+			return;
 		// This runs only after an OK in the colour chooser, since ButtonColor fires no action on
 		// cancel; getColor converts the AWT colour to the chart's Color type.
 		brush.setColor(buttonColor1.getColor());
 	}
 
 	void cbStyle_actionPerformed(ActionEvent e) {
+		if (!writable())
+			return;
 		int i = cbStyle.getSelectedIndex();
 		// Index 0 passes null as the style, for Solid; an index i above 0 selects
 		// HatchStyle.values()[i-1], so index 1 is the first hatch.
@@ -145,6 +207,8 @@
 	}
 
 	void spTransp_stateChanged(ChangeEvent e) {
+		if (!writable())
+			return;
 		// The model was built from int arguments, so it holds Integers and the cast holds; it also
 		// keeps the value within 0 to 100.
 		brush.setTransparency(((Integer) spTransp.getValue()).intValue());
